On the terms page of the cart, the two buttons at the bottom are hard to use. Back and submit are placed from opposite edges of the row with nothing keeping them apart, so long labels or a large font can make them overlap. The submit button also gives no reliable sign that it is locked until the terms are accepted. The buttons should share the row equally, back first and submit second, with a small gap and equal height, wrapping labels where needed. Submit should look clearly faded while it is locked.

The bottom row of this page is a relativeLayout with two buttons. The submit button is created first and is pinned with alignParentRight and alignParentEnd. The back button is created second and has no positioning rule, so it lands at the start of the row. Both use wrapContent for their width, and neither has a rule that refers to the other.

That arrangement only works while the two natural widths fit into the row. A RelativeLayout offers each child the full row width and does not subtract what a sibling has already taken. Once the labels grow, through a translation or a larger system font, the two buttons slide over each other. The back button is added later, so it is drawn on top and also takes the touches in the shared area.

A concrete case makes this clear. Suppose the row is 320dp wide, the submit button wants 180dp and the back button wants 170dp. Under the present lines, in a left-to-right layout, submit covers 140dp to 320dp and back covers 0dp to 170dp. They overlap by 30dp, and a tap on the left end of submit steps the pager back instead of sending the cart.

The second weakness is the locked state. The submit button starts with isEnabled set to false, and the checkbox handler only changes isEnabled. The text colour is set through textColorResource, which assigns one resolved colour for every state, so the label looks the same whether or not the button reacts. Any visible difference would have to come from the login_button drawable. Whether that drawable has a disabled state still has to be checked, but the label does not change in either case.

For the row I choose a horizontal linearLayout in which both buttons have a width of zero and a weight of 1. With the same 320dp row and an 8dp gap, 312dp remain, so each button gets 156dp. Back covers 0dp to 156dp and submit covers 164dp to 320dp. Labels that need more room can wrap inside their own half, and the two areas can no longer meet.

I considered keeping the RelativeLayout and placing back to the left of submit. That prevents the overlap, but submit is then measured first and back receives only what is left, which could be a thin strip. A LinearLayout with natural widths and a weighted spacer has the same flaw in the other direction. Equal weights are the simplest rule that treats both labels fairly, at the price of wider buttons when the labels are short.

A LinearLayout places its children in the order in which they are created, so back has to be built before submit to stay at the start of the row. This also reverses the order in which keyboard focus and a screen reader would normally reach the buttons. I think that is an improvement, because the order then matches what is on screen. The click handler of back remains exactly as it is, including its handling of a null pager.

Right-to-left layouts need some care, because the present code sets alignParentEnd explicitly for them. A horizontal LinearLayout mirrors its children by itself when the layout direction is right to left, so submit still ends up on the end side. The gap is therefore set as marginEnd on the back button and not as a right margin, which would fall on the outer edge after mirroring. alignParentEnd already relies on the same generation of start and end support, so I do not expect marginEnd to raise the platform requirement.

Once labels may wrap, the heights need attention too. If submit takes two lines and back takes one, wrapContent would give two buttons of different height next to each other. I set both heights to matchParent inside a row that wraps its content, so the row takes the height of the taller button and the other one is stretched to it. I also switch off baseline alignment, because it serves no purpose for buttons that fill the same height.

For the locked state I use the alpha of the whole button: 0.4 while it is disabled and 1 while it is enabled. A colour state list for the label would be the obvious alternative, but it would need a second colour and would leave the background as it is. Alpha fades background and label together and needs no new resource. If login_button turns out to dim itself when disabled, the two effects would add up, and the value 0.4 might then have to be raised.

Enabled state and alpha must never drift apart, so the checkbox handler should not set them separately. I put both into a small private function, updateSubmitButton, which takes whether the terms are accepted. The starting state stays in the builder of the button, because the submitButton field is only assigned after the builder has run. A call to the function from inside the builder would find null and do nothing.

Following the checkbox through its states shows the difference. When the page opens, submit is disabled; at present its label has the normal colour, and afterwards the button stands at alpha 0.4. After one tap isChecked is true, so the button becomes enabled and its alpha goes to 1. A second tap makes isChecked false, and the button is disabled again and back at 0.4. When submitting is allowed does not change at all, only how visible it is.

Two comments need to follow the code. The one on submitButton says that the checkbox click handler reads the field to toggle enabling, which will no longer be true once the function does that work. The remark about setting both alignments loses its subject together with the RelativeLayout rules. The note that isChecked is the state after the click still holds, and I extend it to mention the fading.

A test should build the view, lay it out in a narrow width with long labels, and check that the right edge of back is not beyond the left edge of submit and that both heights are equal. It should repeat the check with a right-to-left direction and expect submit on the left. A further test should click the checkbox twice and compare isEnabled and alpha after each step, starting from disabled and 0.4. By eye, I would look at the page with the largest system font and on a wide screen, where the stretched buttons are most noticeable.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Null until createView builds the button; the checkbox click handler reads it to toggle
-     * enabling.
+     * Null until createView has built the button; updateSubmitButton reads it to switch the
+     * button on or off and to fade it.
      */
     private var submitButton: Button? = null
     private var headerText: TextView? = null
@@ -103,8 +103,8 @@
                 // Submitting is only allowed once the terms are accepted
                 onClick {
                     // isChecked is the state after the click, so unchecking disables submitting
-                    // again.
-                    submitButton?.isEnabled = isChecked
+                    // and fades the button again.
+                    updateSubmitButton(accepted = isChecked)
                 }
             }.lparams(
                 width = matchParent,
@@ -118,8 +118,34 @@
                 height = dip(1)
             )
 
-            relativeLayout {
+            // Both buttons get an equal share of the row, so long labels wrap inside their own
+            // button instead of running into the other one.
+            linearLayout {
                 topPadding = dimen(R.dimen.padding_large)
+                // The buttons fill the same height, so there is no baseline to line up.
+                isBaselineAligned = false
+
+                // Built first because the row places its children in order: back at the start,
+                // submit at the end, mirrored in right-to-left layouts.
+                button {
+                    backgroundResource = R.drawable.login_button
+                    leftPadding = dimen(R.dimen.padding_large)
+                    rightPadding = dimen(R.dimen.padding_large)
+                    textColorResource = R.color.colorPrimary
+
+                    onClick {
+                        // Steps the pager one page back, to the page before this one.
+                        pager?.currentItem = pager!!.currentItem - 1
+                    }
+                }.apply {
+                    text = resources.getString(R.string.cart_agb_back)
+                }.lparams(
+                    width = dip(0),
+                    height = matchParent
+                ) {
+                    weight = 1f
+                    marginEnd = dip(BUTTON_GAP_DP)
+                }
 
                 submitButton = button {
                     backgroundResource = R.drawable.login_button
@@ -127,6 +153,7 @@
                     rightPadding = dimen(R.dimen.padding_large)
                     textColorResource = R.color.colorPrimary
                     isEnabled = false
+                    alpha = DISABLED_ALPHA
 
                     onClick {
                         // Without a connection nothing is sent and the cart is kept; only a toast
@@ -157,32 +184,15 @@
                 }.apply {
                     text = resources.getString(R.string.shopping_panel_button_submit)
                 }.lparams(
-                    width = wrapContent,
-                    height = wrapContent
+                    width = dip(0),
+                    height = matchParent
                 ) {
-                    // Both alignments are set so the button sits on the right in left-to-right
-                    // layouts and on the end side in right-to-left ones.
-                    alignParentRight()
-                    alignParentEnd()
-                }
-
-                button {
-                    backgroundResource = R.drawable.login_button
-                    leftPadding = dimen(R.dimen.padding_large)
-                    rightPadding = dimen(R.dimen.padding_large)
-                    textColorResource = R.color.colorPrimary
-
-                    onClick {
-                        // Steps the pager one page back, to the page before this one.
-                        pager?.currentItem = pager!!.currentItem - 1
-                    }
-                }.apply {
-                    text = resources.getString(R.string.cart_agb_back)
-                }.lparams(
-                    width = wrapContent,
-                    height = wrapContent
-                )
-            }
+                    weight = 1f
+                }
+            }.lparams(
+                width = matchParent,
+                height = wrapContent
+            )
 
         }
 
@@ -218,4 +228,32 @@
     fun showTitle(title: String?) {
         headerText?.text = title
     }
+
+    /**
+     * Switches the submit button on or off and fades it while it is off, so that the locked state
+     * can be seen. It has no effect before createView has run.
+     */
+    private fun updateSubmitButton(accepted: Boolean) {
+        submitButton?.apply {
+            isEnabled = accepted
+            alpha = if (accepted) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the submit button once the terms are accepted.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the submit button as long as the terms are not accepted.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Space between the back and the submit button, in dp.
+         */
+        const val BUTTON_GAP_DP = 8
+    }
 }
